When the cached configuration is missing, the subscriber details screen shows "Network Error!" and calls finish(), but onCreate keeps going. The board picker already has its selection listener, and afterwards the phase spinner is filled and all four buttons get click handlers, as though the screen were usable. That wiring assumes config is present; the board listener and the state button work from the board data that was never loaded. Without config, the screen should show the error and stop there, with no listeners or handlers set. The normal path must behave exactly as it does now.

onCreate binds the views and builds the board list with its "Select Utility Board" placeholder. It sets that list's adapter on the board spinner and attaches a SubscribedBoardSelectListener. Only after that does it read App.getConfData(). If the result is null it shows a "Network Error!" toast and calls this.finish(). Otherwise it stores boardsByState and confVersion, runs the refresh task, and may enqueue a config fetch. Whichever branch ran, control falls through to the code below: the phase list is rebuilt, the phase spinner gets an adapter, and the state, mobile numbers, monthly bills and capacitor buttons get their click handlers.

The existing comment on the failure branch admits this. It says finish() does not return, so the phase spinner and the button listeners are still set up on that path. finish() only asks the framework to tear the activity down. The rest of onCreate still runs, and it builds a screen it has just given up on.

Several of those pieces depend on the configuration. The board selection listener looks up entries in boardList and works with the board data. From what I know of the program, the state button's SubscribedClickListener opens dataLoader to choose a state. That choice is later resolved against boardsByState, which stays null when there is no config. The mobile numbers handler reads prf.userRoles. On Android, an activity that finishes inside onCreate usually goes straight to onDestroy and never becomes interactive, so these handlers probably never fire today. The flaw is still real. The failure branch hands out listeners that hold this activity and depend on state that was never set. Anything added later below the check would also run without config, and nothing in the structure warns against that.

The fix belongs in the failure branch itself. After showing the toast and calling finish(), onCreate should return. I also want the board selection listener attached only after the config is known, since it is the one piece of wiring that currently comes before the check. The boardList, the NA placeholder and the adapter can stay where they are. Building an adapter wires up no behaviour, and I would rather not reorder more than I need to.

With the early return, the else is no longer needed. The success steps move up one indentation level, directly after the guard. That is the usual guard-clause shape and keeps the success path flat. In that path, the board listener goes right after boardsByState and confVersion are assigned and before runOnUiThread(new SubscribedRefreshTask(this)). Today the listener is attached before the refresh task runs, and that relative order stays the same. Only its position relative to the config read changes, which is the point.

I considered two alternatives. One was to move the phase spinner and button setup into the else block. That nests everything one level deeper and leaves the same trap for the next person who adds code below the if/else. The other was to pull the wiring into a separate method called only on success. That is more restructuring than the fix needs, and it would either change the order of steps in onCreate or need a second call site. A return right after finish() says plainly that the method is done on this path.

The comment on the failure branch becomes false and has to be rewritten. It should say that onCreate stops there because finish() does not return, and that no spinner listener or button handler is set up without config. The class header says the screen shows an error and finishes without cached config. That is still true, but I will make it say that the controls are left unwired on that path, because that is now the contract.

For a null config today: a toast, a finish() request, a board selection listener on the spinner, phases rebuilt with "Select Phase", "1 Phase" and "3 Phase", a phase adapter, and four click handlers. After the fix: the toast and the finish() request, then nothing more. phases stays the empty list from field initialization, phase_select gets no adapter, the board spinner has its adapter but no selection listener, and none of the buttons has a click handler.

Now a config whose getConfVersion() is 1, with a stored "conf_version" preference of 0. Today that stores the boards and sets confVersion to 1. It runs the refresh task, evaluates the fetch condition as false because 0 is not greater than 1, and wires the phase spinner and the buttons. After the fix every one of these steps happens in the same order, and the listener still goes on before the refresh task. Only its position relative to the config read differs, and that is invisible to the user. A config with a null version still triggers the fetch exactly as before.

Other files need nothing. The fields they reach into, such as boardList, boardsByState, boardAdapter, confVersion, dataLoader, prf and NA_TYPE, keep their names and types. On the success path they are assigned as before, so the test that selects "New Delhi" through dataLoader and waits for confVersion to become 1 sees the same behaviour. No stored setting, request or message text changes. "Network Error!" stays exactly as it is, and so do the conf_version and conf_url preference keys.

One edge case is a config that is present but whose getUtilityData() returns null. That is not this fix. The refresh task is still handed the activity just as before, and whatever it does with a null map is unchanged. I am leaving the fetch path alone as well, including how it reads the stored config url.

A test should pin both branches. With App's config null, launching the activity should leave it finishing. The state, mobile numbers, monthly bills and capacitor buttons should report no click listeners, the phase spinner should have no adapter, and the board spinner should have no item selected listener. With a config present, the same checks should show all of them wired, the phase adapter should hold three entries with "Select Phase" first, and confVersion should equal the config's version.

@@ -5,7 +5,7 @@
  * config-fetch callback are each given this activity, whose public fields such as boardsByState,
  * boardList and boardAdapter they can reach. A missing config version, or a newer one recorded in
  * preferences, triggers a network fetch of the config file. Without cached config the screen shows
- * an error and finishes.
+ * an error and finishes at once, leaving the spinner listeners and button handlers unset.
  */
 package in.coral.met.activity;
 
@@ -111,31 +111,31 @@
         boardAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, boardList);
         utilityBoardPicker.setAdapter(boardAdapter);
 
-        utilityBoardPicker.setOnItemSelectedListener(new SubscribedBoardSelectListener(this));
-
         ConfData cd = App.getConfData();
         if (cd == null) {
             Toast.makeText(this, "Network Error!", Toast.LENGTH_SHORT).show();
-            // finish() does not return, so the phase spinner and the button listeners below are
-            // still set up on this path.
+            // finish() does not return, so leave onCreate here: without config there is nothing to
+            // pick from, and no spinner listener or button handler is set up on this path.
             this.finish();
+            return;
         }
-        else {
-            boardsByState = cd.getUtilityData();
-            confVersion = cd.getConfVersion();
 
-            // onCreate already runs on the UI thread, so runOnUiThread runs the task at once
-            // rather than queuing it.
-            runOnUiThread(new SubscribedRefreshTask(this));
-            // if version is missing or outdated, fetch config file again
-            if (confVersion == null || App.getPrefManager().prefs.getInt("conf_version", 0) > confVersion) {
-                // get the file from the stored config url
-                Uri configFileUri = Uri.parse(App.getPrefManager().prefs.getString("conf_url", null));
-                // The stored URI is split into its base, used to build the API client, and its
-                // path, which is requested; the response goes to a callback given this activity.
-                ApiClientProvider.smrConfigClient(AppUtils.getUriBase(configFileUri)).create(MetApiService.class).fetchConfigFile(configFileUri.getPath()).enqueue(new SubscribedConfigCallback(this));
-            }
+        boardsByState = cd.getUtilityData();
+        confVersion = cd.getConfVersion();
 
+        // Only listen for board picks once the board data is known.
+        utilityBoardPicker.setOnItemSelectedListener(new SubscribedBoardSelectListener(this));
+
+        // onCreate already runs on the UI thread, so runOnUiThread runs the task at once
+        // rather than queuing it.
+        runOnUiThread(new SubscribedRefreshTask(this));
+        // if version is missing or outdated, fetch config file again
+        if (confVersion == null || App.getPrefManager().prefs.getInt("conf_version", 0) > confVersion) {
+            // get the file from the stored config url
+            Uri configFileUri = Uri.parse(App.getPrefManager().prefs.getString("conf_url", null));
+            // The stored URI is split into its base, used to build the API client, and its
+            // path, which is requested; the response goes to a callback given this activity.
+            ApiClientProvider.smrConfigClient(AppUtils.getUriBase(configFileUri)).create(MetApiService.class).fetchConfigFile(configFileUri.getPath()).enqueue(new SubscribedConfigCallback(this));
         }
 
         // Replaces the list made at field initialization; index 0 is the prompt shown before a
